Tapping the playback notification does nothing today. While a course plays in the background, the notification is the most obvious way back into the app, but the user has to find the launcher icon instead.

A tap should bring the app back to the foreground as it was left. Code that starts the service should also be able to choose which screen the tap opens, even when the service is already running. Starts that choose nothing must keep working as they do now. Changing the tap target must not make the notification alert again.

The builder chain in `createForegroundNotification` sets a small icon, the custom collapsed view, the custom expanded view and a title, and then calls `build()`. No content intent is set anywhere in that chain. Android only reacts to a tap on a notification's body if it carries a content intent, so today the tap has no effect. That is the whole cause of the missing behaviour, and the builder is the place to fix it.

The default target should be the app itself. I don't want to hard-code an activity class here, because the service has no knowledge of screens, and naming one would tie it to a part of the app it otherwise ignores. `packageManager.getLaunchIntentForPackage(packageName)` gives the launcher activity without that coupling. It can return null for a package with no launcher activity. In that case I pass null to `setContentIntent`, and the notification behaves exactly as it does now.

The launch intent needs a little care, because the user should return to the running task and not to a second copy of the first screen. The intent from the package manager can carry an explicit package, which a launcher's own intent does not, and Android compares intents when it decides whether a task is simply brought forward. So I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a launcher sends. The existing back stack then comes forward as if the user had pressed the icon.

A caller may want something more precise, such as the page of the course being played. For that I let the start intent carry a `PendingIntent` under `EXTRA_CONTENT_INTENT`, with a small `createStartIntent` helper so that callers do not have to assemble the extra by hand. I considered accepting a plain `Intent` or a class name, but then the service would have to choose the flags and the back stack for a screen it knows nothing about. With a `PendingIntent`, those decisions stay with the code that owns the screen.

The extra would be useless with the present `onStartCommand`. Its condition is `this.notification == null`, and `onCreate` has normally built the notification by then, so the method just returns `START_STICKY`. Suppose a start carries a `PendingIntent` A while the notification exists. Under the present condition the check is false and A is ignored. With the new lines, `requestedIntent` is A and the stored `contentIntent` is null, so `contentIntentChanged` is true, A is stored and the notification is built again with A as its target.

If a second start carries the same A, `requestedIntent != contentIntent` is false and nothing is rebuilt. `PendingIntent` equality compares the underlying system token, so this holds even when the caller obtains the object again. If the caller has only refreshed the extras behind that token with `FLAG_UPDATE_CURRENT`, the notification already points at the refreshed target, so skipping the rebuild is correct there too.

Starts without the extra have to stay as they are. After `START_STICKY` recreates the service, the system may deliver a null intent, so I read the extra with a safe call. `requestedIntent` is then null, `contentIntentChanged` is false, and only a missing notification triggers a build. A recreated service has lost the caller's choice, because the field lives in memory, and it falls back to opening the app. I think that is acceptable, since a tap still leads somewhere sensible. A plain start on a living service keeps the target chosen earlier.

Rebuilding introduces one side effect to prevent. `startForeground` and `notify` share `NOTIFICATION_ID`, so a new build replaces the notification already on screen, and a replacement can play the sound again, depending on the channel. `setOnlyAlertOnce(true)` keeps updates silent while the first appearance still alerts. A rebuild that fails follows the rule stated in the header, that the service stops itself. I resolve the target inside the `try`, so an exception from the package manager is handled like any other build failure.

For the default target I create the `PendingIntent` with `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from API 23, where that flag first exists. Nothing needs to fill in the intent later, and apps targeting API 31 must state mutability explicitly. As for callers, `KeepLiveManager` stops the service with a bare intent for the class, and `KeepLiveUtils` builds a `ComponentName` from it. Neither depends on anything I change. The header comment and the comment in `onStartCommand` both say that only a missing notification leads to a rebuild, so both need correcting.

A test should pin down four cases. A plain start yields a notification whose `contentIntent` is non-null in an app with a launcher activity. A start made through `createStartIntent` yields one whose `contentIntent` equals the one passed, including when the service is already running. Repeating that start leaves the same `notification` instance in place. Finally, `onStartCommand` with a null intent returns `START_STICKY` and does not replace an existing notification. Returning to the existing task is best checked by hand on a device, from a screen deeper than the first.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that shows a custom-view notification so the process keeps running while
  * playback continues in the background. onCreate builds the notification and enters the
- * foreground. onStartCommand repeats that only if the notification is still missing, and
+ * foreground. A tap on the notification opens the app, or the screen chosen by whoever starts
+ * the service. onStartCommand repeats the build only if the notification is still missing or
+ * the start chooses another screen, and
  * START_STICKY asks the system to recreate the service after it is killed. If building the
  * notification fails, the service stops itself.
  */
@@ -10,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -26,6 +30,27 @@
      */
     val NOTIFICATION_ID = 100016
     var notification: Notification? = null
+
+    /**
+     * The tap target chosen by the latest start that named one; null means "open the app".
+     */
+    private var contentIntent: PendingIntent? = null
+
+    companion object {
+        /**
+         * Optional PendingIntent extra of the start intent: what a tap on the notification opens.
+         */
+        const val EXTRA_CONTENT_INTENT = "content_intent"
+
+        /**
+         * Builds a start intent whose notification opens [contentIntent] when tapped.
+         */
+        fun createStartIntent(context: Context, contentIntent: PendingIntent): Intent {
+            val intent = Intent(context, KeepLiveService::class.java)
+            intent.putExtra(EXTRA_CONTENT_INTENT, contentIntent)
+            return intent
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,9 +68,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Covers a failed build in onCreate; after a successful one, this method only returns
-        // START_STICKY.
-        if (this.notification == null) {
+        // The intent is null when the system recreates the service after killing it.
+        val requestedIntent = intent?.getParcelableExtra<PendingIntent>(EXTRA_CONTENT_INTENT)
+        val contentIntentChanged = requestedIntent != null && requestedIntent != contentIntent
+        if (contentIntentChanged)
+            contentIntent = requestedIntent
+        // Covers a failed build in onCreate and a new tap target; otherwise this method only
+        // returns START_STICKY.
+        if (this.notification == null || contentIntentChanged) {
             val notification = createForegroundNotification()
             this.notification = notification
             if (notification != null)
@@ -82,12 +112,30 @@
                     .setCustomContentView(remoteViews)
                     .setCustomBigContentView(remoteViews)
                     .setContentTitle("美兔课程播放中")
+                    .setContentIntent(resolveContentIntent())
+                    .setOnlyAlertOnce(true)
                     .build()
         } catch (e: Exception) {
             Log.e("======", "创建通知失败", e)
             notification = null
         }
         return notification
+    }
+
+    /**
+     * 点击通知时打开的页面：优先使用启动方指定的页面，否则回到应用
+     */
+    private fun resolveContentIntent(): PendingIntent? {
+        contentIntent?.let { return it }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Same form as the intent a launcher sends, so the existing task comes forward instead of
+        // a second copy of the first screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun updateUI() {
